The send-code flow on the login screen can end up with several countdowns at once. While the SMS request is in flight the send button stays enabled, so a second tap sends another code. Each success then starts its own 60-second timer, and only the last one is remembered and cancelled when the screen goes away. The timers fight over the button's text and enabled state, and the forgotten one keeps writing to the button after the screen is gone. A reply that arrives after the screen closes also starts a timer. At most one countdown should ever run, a request should be blocked while it is pending, and nothing should start once the screen is finishing.

Today the `tv_login_send` branch of `baseClick` checks that the phone text has 11 characters, shows the loading layout and calls `HttpCommon.sms`. Nothing changes the send button before the request goes out, so it stays enabled and clickable for the whole round trip. In `success` the code calls `time()`, shows "发送成功" and removes the loading layout. In `error` it only removes the loading layout.

`time()` assigns `timer = new CountDownTimer(60 * 1000, 1000) {...}.start()` with no look at the old value of `timer`. The button is disabled only inside `onTick`, and `onFinish` enables it again and sets the text back to "获取". `onDestroy` cancels whatever `timer` points at. That is only the most recent countdown.

Here is a case. The user taps send, and 5 s later taps it again before the first reply comes back, which is possible whenever the loading layer does not block the tap. Two codes are sent. When both succeed, two timers run about 5 s apart. On every tick both write to the button, so it switches between two numbers. The older timer finishes first: it enables the button and writes "获取", and about a second later the newer one's tick disables it again and writes a low count. The older timer's reference is gone, so `onDestroy` never cancels it, and its callbacks keep touching `send` after the activity is destroyed. A second problem is when the user leaves the screen while a request is still pending. The `success` callback still runs `time()` and starts a countdown against a dead activity. `onDestroy` has already run, so nothing ever cancels that timer.

I fix this at the source and keep the current structure. First, the send button is disabled just before `HttpCommon.sms` is called, so the request being in flight is itself what blocks a second send. `error` enables it again, which keeps the promise in the existing comment that a failed send leaves the button usable for another try. Second, `time()` cancels any existing `timer` before it creates a new one. It also disables the button at once instead of waiting for the first `onTick`. Third, `onFinish` clears `timer` to null, so the field means "a countdown is running", and `onDestroy` clears it as well after cancelling. Fourth, the `success` callback starts the countdown only if the activity is neither finishing nor destroyed. The `error` callback touches the button only under the same condition.

I also add an early return at the top of the send branch when `timer` is not null. While a countdown runs the button is disabled, so normally no click arrives. The check still makes the rule explicit and costs one condition. I put it before the phone check so that an extra tap during a countdown does not show the phone toast either.

Another approach would be to ignore the problem at the callback level and track a "request pending" boolean. The button's enabled state already carries that meaning, and the countdown already uses it, so a separate flag would be one more piece of state to keep in sync. Another option would be to keep a list of timers and cancel them all in `onDestroy`. That treats the symptom and still leaves several timers fighting over the button while the screen is alive. With a single timer that is always cancelled before it is replaced, the fight cannot happen.

The order of things in the success path stays the same as it is now. The countdown starts if allowed, then "发送成功" is shown, then the loading layout is removed. The toast stays unconditional, because the code really was sent even if the user has already left. `removeLoadLayout` is called in both callbacks exactly as before. The texts "获取" and the "S" suffix do not change, and neither do the 60 s length or the 1 s interval. I use `isFinishing()` together with `isDestroyed()` because a configuration change destroys the activity without finishing it. Both are plain `Activity` methods, and `BasisBaseActivity` is probably an ordinary activity subclass. `isDestroyed()` needs API 17, which the project's minimum SDK almost certainly covers, but that should be confirmed.

With the new lines, the double-tap case goes like this. The first tap disables `send` before the request. The second tap does not reach `baseClick`, because the view is disabled. One code is sent and one timer starts, showing "59S" down to the end, and then "获取" with the button enabled. If the first request fails, `error` enables the button and a new tap goes through normally with `timer` still null. If the user closes the screen mid-request, `onDestroy` runs with `timer` null and does nothing. The later `success` sees `isFinishing()` true, skips `time()`, and only shows the toast and removes the loading layer.

The comments need to match. The comment above the countdown in `time()` now mentions the cancel and the immediate disable. The comment in the send branch now describes the disable while the request is in flight. I also add a short comment on the `timer` field saying it is null when no countdown runs, since the send branch now depends on that meaning. The header comment about onDestroy cancelling the timer stays true.

A Robolectric test in the style of the existing account tests should pin this down. With a stubbed `HttpCommon.sms`, it should click send twice before the reply and assert that only one request was made. It should then deliver success and check that the button is disabled and shows a count. It should deliver an error and check that the button is enabled again. It should finish the activity before delivering success and check that no countdown text appears on the button. It should also advance the looper past 60 s and check that the text is "获取" and the button is enabled.

@@ -31,6 +31,9 @@
 
     private EditText phone, yzm;
     private TextView xy, send;
+    /**
+     * The running send-code countdown, or null when none is running. At most one exists at a time.
+     */
     private CountDownTimer timer;
     /**
      * value is built in initView and read in initData. desc and desc2 must appear in it, because
@@ -125,8 +128,14 @@
 
 
     private void time() {
-        // Counts down 60 s in 1 s ticks. The button stays disabled and shows the whole seconds
-        // left, so 59000 ms shows as "59S", until onFinish enables it again.
+        // Counts down 60 s in 1 s ticks. Any earlier countdown is cancelled first so only one timer
+        // ever writes to the button. The button is disabled right away rather than on the first
+        // tick and shows the whole seconds left, so 59000 ms shows as "59S", until onFinish
+        // enables it again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        send.setEnabled(false);
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -136,6 +145,7 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 send.setEnabled(true);
                 send.setText("获取");
             }
@@ -145,8 +155,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops tick callbacks from touching the button after the activity is gone.
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
@@ -187,23 +199,35 @@
                 });
                 break;
             case R.id.tv_login_send:
+                // A running countdown means a code was just sent; no second one is requested.
+                if (timer != null) {
+                    return;
+                }
                 if (phone.getText().toString().length() != 11) {
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
                 showLoadLayout();
-                // The countdown starts only after the server reports success, so a failed send
-                // leaves the button enabled for another try.
+                // The button is disabled while the request is in flight so another tap cannot send
+                // a second code. The countdown starts only after the server reports success and
+                // only while the screen is still alive; a failed send enables the button again for
+                // another try.
+                send.setEnabled(false);
                 HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
                     @Override
                     public void success(Object json) {
-                        time();
+                        if (!isFinishing() && !isDestroyed()) {
+                            time();
+                        }
                         Toaster.toast("发送成功");
                         removeLoadLayout();
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (!isFinishing() && !isDestroyed()) {
+                            send.setEnabled(true);
+                        }
                         removeLoadLayout();
                     }
                 });
